The scheduling module always keeps its cluster locks in a table called shedlock. Deployments where that table has another name, or needs a schema prefix or naming convention, have no way to point the lock provider at it without replacing the bean. Make the lock table name configurable under the scheduling settings. When the setting is absent or empty, keep using shedlock exactly as today.

Today the lockProvider bean builds a JdbcTemplateLockProvider from the application DataSource alone. Its comment says lock rows are read and written in a shedlock table, so that name is fixed. The class documentation says the same: cluster locks live in the shedlock table. A database that keeps the table under a different name, such as a schema-qualified one or one with a project prefix, cannot use this configuration. The only way out is to override the whole LockProvider bean, which defeats the point of auto-configuration.

JdbcTemplateLockProvider already has a constructor that takes the DataSource and a table name, so the provider itself needs no new dependency. The real question is where the name comes from. SchedulingProperties would be the natural home, but it lives in another class, and it copies values into static fields as a side effect of binding. I don't want to reshape that here. An @Value parameter on the bean method keeps the change inside this configuration class. I build the key from SchedulingProperties.SCHEDULE_CONFIG_PREFIX, which is already a compile-time constant because the @ConditionalOnProperty annotation uses it. That keeps the new setting under the same prefix as enabled, which the header comment shows is cbpl.scheduling. The key becomes cbpl.scheduling.lock-table-name. The default, shedlock, goes into a private constant, so the placeholder default and the fallback in code cannot drift apart.

One edge case matters. A property written as `cbpl.scheduling.lock-table-name=` with nothing after it resolves to an empty string, not to the placeholder default. Passing that to the provider would produce broken SQL only when the first lock is taken, long after startup. So a null or whitespace-only value falls back to the default, and any other value is trimmed. I use trim().isEmpty() rather than anything newer, to stay safe on older language levels. The class javadoc line that says the lock table is shedlock becomes misleading, so it should say shedlock is the default and can be renamed. The lockProvider javadoc and inline comment need the same correction. Adding the @Value import is the only other touch.

Some examples. With no property set, the present code locks in shedlock, and the new code resolves the default and also passes shedlock, so behaviour is unchanged. With cbpl.scheduling.lock-table-name=sched_lock, the present code ignores the setting and still uses shedlock. The new code reads and writes rows in sched_lock. With the value set to a few spaces, the new code falls back to shedlock instead of handing an empty name to the provider.

A test should start the configuration with the scheduling flag on and check three cases: no name set, a custom name set, and a blank name set. It should assert that the provider works against the expected table, for example by locking once and checking which table gained the row.

@@ -22,6 +22,7 @@
 import net.javacrumbs.shedlock.provider.jdbctemplate.JdbcTemplateLockProvider;
 import org.dromara.dynamictp.common.constant.DynamicTpConst;
 import org.dromara.dynamictp.core.support.ThreadPoolBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -30,7 +31,8 @@
 
 /**
  * 定时任务配置：开启 Spring 定时任务，调度线程池 phoenixScheduleTp（dynamic-tp 线程池
- * phoenix-schedule-tp），动态注册器、启动时的注册、实例删除任务和集群锁（表 shedlock）。
+ * phoenix-schedule-tp），动态注册器、启动时的注册、实例删除任务和集群锁（默认表 shedlock，
+ * 可通过 cbpl.scheduling.lock-table-name 修改）。
  * 每次触发交给任务中心（rosefinch）执行，需要 cbpl.rosefinch.enabled=true。
  */
 @Configuration
@@ -80,12 +82,23 @@
     }
 
     /**
-     * The lock a firing takes in cluster mode, a row of the shedlock table per task key.
+     * Lock table used when cbpl.scheduling.lock-table-name is absent or blank.
+     */
+    private static final String DEFAULT_LOCK_TABLE_NAME = "shedlock";
+
+    /**
+     * The lock a firing takes in cluster mode, a row of the lock table per task key. The table is
+     * shedlock unless cbpl.scheduling.lock-table-name names another one, e.g. a schema-qualified
+     * or prefixed table; a blank value falls back to shedlock.
      */
     @Bean
-    public LockProvider lockProvider(DataSource dataSource) {
+    public LockProvider lockProvider(DataSource dataSource,
+                                     @Value("${" + SchedulingProperties.SCHEDULE_CONFIG_PREFIX + ".lock-table-name:"
+                                             + DEFAULT_LOCK_TABLE_NAME + "}") String lockTableName) {
         // Backed by the application DataSource; JdbcTemplateLockProvider reads and writes lock
-        // rows in a shedlock table, so that table has to exist in this database.
-        return new JdbcTemplateLockProvider(dataSource);
+        // rows in the configured table, so that table has to exist in this database.
+        String tableName = lockTableName == null || lockTableName.trim().isEmpty()
+                ? DEFAULT_LOCK_TABLE_NAME : lockTableName.trim();
+        return new JdbcTemplateLockProvider(dataSource, tableName);
     }
 }
